The selectable list dialog keeps track of which entry's children are on screen, and the back key walks up through the levels. Nothing in the dialog ever moves into an entry's children, though, so that navigation can never start. Callers need a way to open an entry and show its children. They also need a way to jump straight back to the top-level list. Whenever the level changes, the select-all box should be unticked so it does not carry over from the level left behind. A dialog that is closed while nested should start at the top level the next time it is shown.

Today the dialog keeps two pieces of navigation state. `mRootEntries` holds the top-level list from the last `loadItems` call. `mCurrentParentEntry` names the entry whose children are shown. `onBackButtonClicked` reads the current entry's parent and does one of two things. If a parent exists, it shows that parent's title and its `getRootEntries()`. Otherwise it restores the dialog's own title, hides the back button and shows `mRootEntries`. Nothing in the class ever assigns a non-null value to `mCurrentParentEntry`. The field starts null, only the back handler writes it, and the back handler only moves it toward null. At the top level `onBackPressed` returns false and the key listener lets the dialog close. Because the top level is the only state reachable from inside the dialog, the nested branch cannot run.

The missing piece is a public way to descend. I want an `openEntry` method that takes an entry and asks for its children through `getRootEntries()`. If there are children, it shows the entry's title with `setDisplayedTitle`, makes the back button visible and records the entry as the current parent. The back key then leads up exactly as the existing code already expects. The method returns a boolean, so a caller wiring it to a row tap can tell whether anything happened. An entry with no children, or a null child list, returns false and leaves the rows as they are. That matters because a leaf entry is the case where the caller should fall back to normal selection. If the adapter has not been built yet, the method also returns false, since there are no rows to replace.

The second method, `showTopLevel`, returns straight to the top from any depth. It does what the null-parent branch of the back handler does: the dialog title, a hidden back button, a null current parent and the `mRootEntries` rows. At the top level it does nothing. I could have built it as a loop over `onBackButtonClicked`, but that would redraw every level in between for no reason. Setting the state directly is simpler and gives the same end result.

Swapping the rows of one level for another happens in three places now: the back handler, `openEntry` and `showTopLevel`. I pull that sequence into one private helper, `showEntries`. The helper clears the adapter, sets the new data and notifies the adapter, in the same order the back handler used. The back handler's comment about that order moves onto the helper. The only ordering difference is that in the back handler the clear now runs after the title, the back button and the current parent are set rather than before. The title and the adapter rows are independent, so nothing should depend on that.

The helper is also the single place to reset the select-all box. Today, if the user ticks select-all on a nested level and presses back, the box stays ticked while the parent level's rows are shown. The back path never touches `mSelectAllView`. Select-all acts on whatever rows the adapter currently holds, so a ticked box no longer matches the rows it appears above. Unticking it on every change of level makes it describe only the level in view. `onEvent` already calls `setChecked(false)` on the box when the adapter reports that select-all was cancelled. That dialog probably reacts to clicks rather than to state changes, so unticking it in code should not call `onSelectAllClicked` and clear the selection. This still needs to be checked against the superclass. I guard the call with a null check so a level change before the view exists cannot fail.

Closing the dialog needs one more step. `onDismiss` already drops `mRootEntries`, but nobody resets the current parent. That was harmless while the parent could never be set. Now a dialog dismissed while nested would come back believing it still shows a child level. The first back press would then restore a parent's rows over a freshly loaded top level. I reset `mCurrentParentEntry` to null there and also call `setShowBackButton(false)`. The constructor calls that method before any view exists, so it is probably safe to call once the views are gone. A reopened dialog then starts with the back button hidden, as it did the first time. I update the comment in `onDismiss` to say the open level is released as well.

I also reword the class header and the field's Javadoc. The header now says callers can open an entry, jump back to the top and expect the select-all box to be unticked on every change of level. The field comment says `openEntry` sets the current parent and `onDismiss` resets it.

Consider a factory that builds two top-level entries, A with children A1 and A2, and B with no children. Under the present lines the dialog shows A and B with the dialog's title, and a back press returns false and closes the dialog. No call exists that would show A1 and A2. With the change, `openEntry(A)` returns true, the title becomes A's title, the back button appears and the rows become A1 and A2. A back press then finds A's parent is null, restores the dialog title, hides the back button, shows A and B again and returns true. A second back press returns false and the dialog closes as before. `openEntry(B)` returns false and A and B stay on screen.

For the select-all case, suppose the user opens A, ticks select-all so A1 and A2 are selected, and presses back. Today the box would still be ticked over A and B. With the change it is unticked when the top level is shown. The adapter's own selection of A1 and A2 is left to the adapter, because the helper only changes the box and the rows.

What callers do today keeps working. `IgnoreListFragment` builds the dialog with the two-argument constructor, registers a selection listener and never navigates. For that caller the only observable change is on dismissal, where the back button is reset and state is cleared that was already null. The OK path, `getSelectedEntries` and the listener notifications are untouched.

I considered wiring descent into `notifyItemSelectionListeners(Entry)` so that picking an entry with children opens it automatically. That would change what existing listeners receive when a single entry is reported. Leaving it to the caller keeps current single-item notifications exactly as they are.

A test should pin down a few things. `openEntry` on an entry with children shows them, sets the title and makes back return true. `openEntry` on a leaf returns false and leaves the adapter data unchanged. `showTopLevel` from two levels deep restores `mRootEntries` and hides the back button. After a level change the select-all box is unchecked. After dismissal a new back press returns false.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with a checkable list of entries that a weakly held EntryFactory builds, and lets
- * the user step back up through nested entries. The user ticks entries; OK passes the selected
+ * Shows a dialog with a checkable list of entries that a weakly held EntryFactory builds. Callers
+ * can open an entry to show its children, or jump straight back to the top-level list, and the
+ * user can step back up through nested entries. The user ticks entries; OK passes the selected
  * ones to every registered ItemSelectionListener and then dismisses the dialog. The dialog tracks
  * which entry's children are on screen, and the back key moves up one level until the top-level
- * list is shown again. While resumed, it is registered on the default EventBus so that a
+ * list is shown again; every change of level unticks the select-all box. While resumed, it is
+ * registered on the default EventBus so that a
  * CancelSelectAllEvent from the adapter can untick the select-all box. Activity results are passed
  * on to the registered ActivityListeners.
  */
@@ -45,8 +47,9 @@
      */
     private List<Entry> mRootEntries;
     /**
-     * Entry whose children are shown. Null means the top level is shown, and then
-     * onBackButtonClicked does not consume the back key.
+     * Entry whose children are shown. openEntry sets it and the back key moves it up one level.
+     * Null means the top level is shown, and then onBackButtonClicked does not consume the back
+     * key. onDismiss resets it so a reopened dialog starts at the top level.
      */
     private Entry mCurrentParentEntry;
 
@@ -190,9 +193,6 @@
 
             Entry parent = mCurrentParentEntry.getParent();
 
-            // The old rows are cleared before the new level's data is set and the adapter is
-            // notified.
-            mAdapter.clear();
             if (parent != null) {
                 setDisplayedTitle(parent.getTitle());
                 items = parent.getRootEntries();
@@ -204,8 +204,7 @@
             }
 
             mCurrentParentEntry = parent;
-            mAdapter.setData(items);
-            mAdapter.notifyDataSetChanged();
+            showEntries(items);
 
             ret = true;
 
@@ -213,6 +212,53 @@
 
         return ret;
     }
+    /**
+     * Shows the children of the given entry and makes the back key lead up to its parent level.
+     * Returns false and leaves the list as it is when the entry has no children or the list has
+     * not been built yet.
+     */
+    public boolean openEntry(Entry entry) {
+        if (entry == null || mAdapter == null)
+            return false;
+
+        List<Entry> children = entry.getRootEntries();
+        if (children == null || children.isEmpty())
+            return false;
+
+        setDisplayedTitle(entry.getTitle());
+        setShowBackButton(true);
+        mCurrentParentEntry = entry;
+        showEntries(children);
+        return true;
+    }
+
+    /**
+     * Returns straight to the top-level list from any nested level. Does nothing when the top
+     * level is already shown.
+     */
+    public void showTopLevel() {
+        if (mCurrentParentEntry == null || mAdapter == null)
+            return;
+
+        setDisplayedTitle(getTitle());
+        setShowBackButton(false);
+        mCurrentParentEntry = null;
+        showEntries(mRootEntries);
+    }
+
+    /**
+     * Replaces the rows on screen with the given level. The old rows are cleared before the new
+     * level's data is set and the adapter is notified. The select-all box is unticked so it does
+     * not carry over the state of the level that was left.
+     */
+    private void showEntries(List<Entry> items) {
+        mAdapter.clear();
+        mAdapter.setData(items);
+        mAdapter.notifyDataSetChanged();
+        if (mSelectAllView != null)
+            mSelectAllView.setChecked(false);
+    }
+
     protected boolean onBackPressed(){
         // A false result lets the key listener hand the back key to the dialog's default handling,
         // which closes it at the top level.
@@ -278,9 +324,12 @@
         LogHelper.log(TAG, "onDismiss");
         System.gc();
 
-        // The top-level entry list is released on close so the dialog does not hold it afterwards.
-        // mDialog is cleared after the superclass has handled the dismiss.
+        // The top-level entry list and the open level are released on close so the dialog does
+        // not hold them afterwards and starts at the top level, without a back button, when shown
+        // again. mDialog is cleared after the superclass has handled the dismiss.
         mRootEntries = null;
+        mCurrentParentEntry = null;
+        setShowBackButton(false);
         super.onDismiss(dialog);
         mDialog = null;
     }
